The recognizer properties object accepts property change listeners but throws them away, so nothing is ever told when the one changeable property, result audio, is switched on or off. Code that shows or depends on whether result audio is kept has to poll the getter. Registered listeners should get a standard property change event each time result audio changes value, whether or not the recognizer is bound yet. The other properties still veto every change. Since they never change, no events are expected for them. Removing a listener must stop its events.

Today addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the comment above them says plainly that listeners are ignored and no change events are fired, even for result audio. Every setter except setResultAudioProvided goes through veto(), so those properties can never change and there is nothing to announce for them. setResultAudioProvided does change state, though. It stores the flag and, once go has bound the recognizer, passes it to the engine through saveAudio. A caller that registered a listener expecting to hear about that change hears nothing.

The gap is narrow and belongs to this class's own job. The JSAPI properties interface includes listener registration precisely so that clients can follow property changes, and this class keeps exactly one property that moves. Honouring listeners for that property completes the contract without touching the fixed values.

I want to use java.beans.PropertyChangeSupport rather than keep my own list of listeners. It sits in the same package as the PropertyChangeListener and PropertyVetoException imports the file already uses. Its add and remove methods ignore null and are safe to call from several threads. Its firePropertyChange(String, boolean, boolean) overload also skips the event when the old and new values are equal, so I get "fire only on a real change" without writing a comparison myself. A hand-made list would repeat all of that and add room for mistakes. The support object gets this Properties instance as its source, so events report the properties object, as listeners would expect.

The property name in the event is "resultAudioProvided". That matches the bean name implied by isResultAudioProvided and setResultAudioProvided, so a listener that filters by name finds it where introspection would put it.

The order inside the setter matters. I keep the old value, store the new one, push it to the engine through updateResultAudioProvided, and only then fire. A listener that calls isResultAudioProvided during the event therefore sees the new value, and the engine has already been asked to change. One wrinkle stays: updateResultAudioProvided prints and swallows a RemoteException, so the engine's setting can differ from the stored flag. The event reports the stored flag, the same value the getter returns. I think that is the right choice, because the event describes this object's property and not the engine's state. Suppressing the event on failure would need the swallowed exception to surface, and that is a different change.

Before go binds the recognizer, a change is only stored, and the event still fires. The header comment says that before binding a change is only stored. That becomes false, so I amend it to say the change is stored and announced to listeners, and I add a sentence saying listeners hear about result audio changes. go itself fires nothing. It sends the current value to the engine but does not change the property, and IBMRecognizer calls it once on a freshly made Properties. The comment above the listener methods also becomes wrong, so I rewrite it: listeners hear only about result audio, because the other properties never change.

Two examples. A listener is registered and the flag is false. setResultAudioProvided(true) currently stores true, calls saveAudio(true) if bound, and the listener gets nothing. With the change the listener gets one event with old value false and new value true. Calling setResultAudioProvided(true) again stores true and calls saveAudio(true) again, as before. The event is skipped because old and new are both true. setCompleteTimeout(0.2f) throws PropertyVetoException "Sorry!" as before, and no event fires, because veto() throws before anything changes.

Edge cases: if a listener throws a RuntimeException, it propagates out of the setter after the flag is stored and the engine has been told. That is normal for bean events, and the state stays consistent with the getter. A listener added twice is notified twice, and removing it once leaves one registration. That is PropertyChangeSupport's usual behaviour. reset() stays empty. It has no defaults to restore beyond what the fields already hold, and changing it is out of scope.

A test should register a listener, toggle result audio false to true to false, and expect exactly two events with the right names and values. Setting the same value again should produce none. After removePropertyChangeListener, toggling should reach nothing. Calling the setter on an unbound instance should still produce the event. A vetoed setter should throw and produce no event.

@@ -2,12 +2,14 @@
  * Answers the JSAPI recognizer property queries from fixed field values and vetoes every change
  * except result audio. That setting is stored, and once go binds the recognizer it is passed to
  * the engine through saveAudio. This happens at binding and again on each later change; before
- * binding, a change is only stored.
+ * binding, a change is only stored and announced to listeners. Registered property change
+ * listeners are told of each change in the result audio setting.
  */
 package com.ibm.speech.recognition;
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
 
@@ -30,6 +32,9 @@
 
     IBMRecognizer   recognizer;
 
+    // listeners told of changes to resultAudioProvided, the only property that can change
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public float   getCompleteTimeout()       { return completeTimeout;       }
     public float   getIncompleteTimeout()     { return incompleteTimeout;     }
     public int     getNumResultAlternatives() { return numResultAlternatives; }
@@ -47,8 +52,11 @@
 
     public void setResultAudioProvided(boolean b) throws PropertyVetoException
     {
+        boolean old = resultAudioProvided;
         resultAudioProvided = b;
         updateResultAudioProvided();
+        // fires only when the value really changes, after the engine has been told
+        changes.firePropertyChange("resultAudioProvided", old, b);
     }
 
     private void updateResultAudioProvided()
@@ -71,10 +79,11 @@
     public void setSpeedVsAccuracy(float f)           throws PropertyVetoException { veto(); }
     public void setTrainingProvided( boolean b )      throws PropertyVetoException { veto(); }
     /**
-     * Listeners are ignored, and no change events are fired, even for result audio.
+     * Listeners hear of changes to result audio only; the other properties never change, so no
+     * events are fired for them.
      */
-    public void addPropertyChangeListener( PropertyChangeListener l )              { }
-    public void removePropertyChangeListener( PropertyChangeListener l )           { }
+    public void addPropertyChangeListener( PropertyChangeListener l )              { changes.addPropertyChangeListener(l); }
+    public void removePropertyChangeListener( PropertyChangeListener l )           { changes.removePropertyChangeListener(l); }
     public void reset()                               {   }
     public Component getControlComponent( ) { return null; }
     /**
